Once a live channel is showing on Exo, a few failure modes are handled badly. A stream that stops delivering usable data but never raises an error sits in buffering with a frozen picture indefinitely, with no retry and no switch to VLC. The retry after the end of a live stream probably does nothing, because the player is not idle at that point. Retries are also never forgiven: two brief hiccups hours apart use up the budget, and the third sends a healthy channel to VLC. Shown streams should recover from stalls and ends, and a stream that has recovered should get its retries back.

Today, apart from onTracksChanged falling back on unsupported tracks, the only place that reacts to trouble on a stream that is already shown is the listener's onPlayerError. The shown flag routes it either to a delayed re-prepare, capped by `retries < 2`, or to fallback. onPlaybackStateChanged feeds STATE_ENDED into the same path by calling onPlayerError(null). Nothing watches STATE_BUFFERING. Once the first frame has been rendered, a stream that drops into buffering and stays there produces no callback that leads anywhere.

How could a stream stay buffering without an error? The HTTP source has a 12 s read timeout, so a connection that goes fully silent probably ends in an error in the end. But a server that keeps trickling bytes more slowly than real time never trips that timeout. A loader that keeps retrying its own failed loads also delays the error for a long time. In both cases the user sees a frozen frame and a spinner, and the channel is neither reloaded nor handed to VLC. A live player should notice when it has been buffering far too long and treat that like a failure.

The second problem is in the retry task itself. After 600 ms it calls player.prepare() and setPlayWhenReady(true). After a real error the player is idle, so that works. After STATE_ENDED it is not idle. As far as I know, ExoPlayer ignores prepare() on a player that is not idle, and playWhenReady is already true. So the ended case probably just sits there and the retry counter goes up for nothing. A stall fed into the same path would hit the same wall, since a buffering player is not idle either. The retry has to stop the player first whenever it is not idle. stop() keeps the media source, so prepare() afterwards reloads the same .ts URL. I also seek to the default position before preparing, so the reload does not try to continue from wherever the old connection ended.

The third problem is that retries is only reset in open. A channel left running for hours can have one error at ten minutes and another at two hours, each recovering within a second. Today a third error at five hours finds retries at 2 and goes straight to fallback, which puts the key into noExo for the rest of the process. The cap is meant to stop a loop of failures in a row, not to limit how many failures a stream may have over its whole lifetime. So a retried stream that has played steadily for a while should get its full budget back.

Both new behaviours are timers tied to the player state, so I handle them together. A single watch(int state) method arms at most one delayed check for the current state. If the stream is shown and playback is wanted, BUFFERING arms a stall check after STALL_TIMEOUT_MS (12 s). READY with retries above zero arms a recovery check after RECOVERY_MS (60 s). Any other state arms nothing. Stale checks need cancelling, and the file already has a pattern for that: the token captured at scheduling time. Token only moves on open and stop, though, and I need cancellation on every state change. So I add a second counter, phase, which watch bumps before arming anything. Each check captures both token and phase and does nothing if either has moved.

Another option is to keep a Runnable field and call uiHandler.removeCallbacks on it. That would break with the file's style, where every delayed task is a lambda guarded by a captured generation. The counter is also cheaper to reason about when callbacks from several streams are in flight. A second alternative is to reuse FIRST_FRAME_TIMEOUT_MS and timeout(). That timer only judges streams that are not yet shown, and its outcome is fallback, not retry, so it answers a different question.

The stall check, stalled(tk, ph), re-reads the state when it fires. It acts only if the player is still buffering and playWhenReady is still true. Then it calls listener.onPlayerError(null), exactly as the ended case already does. That gives a stall the same policy as an error: up to two re-prepares, then fallback. Because the re-prepare sends the player through buffering again, a stream that stays stuck is retried twice and then handed to VLC. The recovery check, recovered(tk, ph), clears retries only if the player is still READY when it fires. Any state change in the 60 s window bumps phase and cancels it.

Where watch is called matters. onPlaybackStateChanged calls it for every state before the existing ENDED handling. That way leaving BUFFERING cancels the stall check and leaving READY cancels the recovery check. Pausing must not count as stalling, so I also override onPlayWhenReadyChanged to re-run watch with the current state. A pause bumps phase and arms nothing, because playWhenReady is false. A resume while still buffering starts a fresh 12 s window. show() also calls watch at the end. State changes that happened before shown became true armed nothing, and the player may already be buffering again when the first frame lands. The null check there is needed because the owner's rpExoShown callback may itself stop the player.

Next, the edge cases. open reusing the player calls player.stop() while shown is still true from the previous stream. The resulting IDLE callback only bumps phase, and token++ right after invalidates anything older anyway. stop() bumps token, so every pending check dies with the session without any extra code there. A stall check that fires while the retry from a real error is pending cannot double-count, because the player is idle during that wait and no stall check is armed in IDLE. The retry's own player.stop() produces an IDLE callback and then BUFFERING on prepare, which arms a new stall check for the reloaded stream.

One case is tolerated rather than solved. If a stall check fires and the stream becomes READY within the 600 ms before the retry runs, the retry still stops and re-prepares it. That costs a short reload on a stream that had just been stuck for 12 s, which seems acceptable.

Here are two concrete traces. First, a shown stream enters BUFFERING at t = 0 and stays there. Under the present lines nothing ever happens. Under the new lines, the stall check fires at 12 s and retries becomes 1. At 12.6 s the player is stopped, seeked and prepared. If it is still stuck 12 s after that reload starts buffering, retries becomes 2 and it is reloaded again. The next stall finds retries at 2 and calls fallback, so the channel reaches VLC after roughly 37 s instead of never. Second, take errors at 10 min, 2 h and 5 h, each followed by steady playback. Today the third error falls back. With the change, each retry is followed by READY and a recovery check, so 60 s later retries is back to 0, and the third error gets a normal retry.

Several comments become false or incomplete. The class Javadoc now says that a shown stream that stalls or ends is re-prepared a limited number of times. The shown field comment now mentions the watchers. The retries comment says it is also cleared by recovery and capped at two in a row. The onPlayerError comment now says two re-prepares in a row and that a third failure without recovery falls back. The retry task gets a comment saying why it stops a non-idle player. The two new durations are package-level constants next to FIRST_FRAME_TIMEOUT_MS, matching its visibility.

Tests should pin several things down. A shown stream held in BUFFERING leads to exactly one onPlayerError(null) per STALL_TIMEOUT_MS window. A pause during buffering suppresses the stall check, and a resume re-arms it. After STATE_ENDED on a shown stream, the retry leaves the player preparing again rather than ended. A retried stream that stays READY for RECOVERY_MS has retries back at zero, while a state change inside that window keeps the count. Finally, stop() or a new open cancels both checks.

@@ -49,7 +49,8 @@
  * Live player on ExoPlayer. The stream starts muted and is only shown once
  * a first frame is rendered (or an audio-only stream is ready). On timeout,
  * unsupported tracks or errors, Exo is torn down and the owner is told to
- * play the channel with VLC instead.
+ * play the channel with VLC instead. A shown stream that stalls in buffering
+ * or ends is first re-prepared a limited number of times.
  */
 final class RpExo {
 
@@ -62,6 +63,15 @@
      * frame by then is shown only if it is audio-only and ready.
      */
     static final long FIRST_FRAME_TIMEOUT_MS = 8000L;
+    /**
+     * How long a shown stream may stay buffering, while playback is wanted, before stalled()
+     * sends it through the retry path as if it had failed.
+     */
+    static final long STALL_TIMEOUT_MS = 12000L;
+    /**
+     * How long a retried stream must stay ready before recovered() clears the retry count.
+     */
+    static final long RECOVERY_MS = 60000L;
 
     /**
      * Keys of streams that already failed on Exo; being static, it lasts for the whole process,
@@ -90,7 +100,7 @@
     private static int token;
     /**
      * True once the first frame was rendered or an audio-only stream was accepted; it gates volume
-     * changes and the retry path in onPlayerError.
+     * changes, the stall and recovery checks and the retry path in onPlayerError.
      */
     private static boolean shown;
     /**
@@ -99,10 +109,16 @@
      */
     private static boolean off;
     /**
-     * Retries made after errors on a shown stream; open resets it, and onPlayerError caps it at
-     * two.
+     * Retries made after errors, ends or stalls on a shown stream; open resets it, recovered()
+     * clears it once a retried stream has stayed ready for RECOVERY_MS, and onPlayerError caps it
+     * at two in a row.
      */
     private static int retries;
+    /**
+     * Generation of the stall and recovery checks: watch() bumps it on every state or
+     * play-when-ready change, so a pending check only acts if nothing moved since it was armed.
+     */
+    private static int phase;
     /**
      * The .ts URL without its extension; fallback adds it to noExo.
      */
@@ -423,6 +439,11 @@
             player.setVolume(activity != null && activity.rpExoMuted() ? 0f : 1f);
         } catch (Throwable ignored) {
         }
+        // State changes before this point armed nothing, and the player may already be buffering
+        // again, so the checks are armed for whatever state it is in now.
+        if (player != null) {
+            watch(player.getPlaybackState());
+        }
     }
 
     /** Hands the channel back to the owner's VLC path. The stream key is
@@ -440,6 +461,53 @@
                 activity.rpExoFallback(channelId);
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    /**
+     * Arms the check for the player's current state on a shown stream that is wanted to play:
+     * buffering arms a stall check, ready after a retry arms a recovery check, and any other
+     * state arms none. Bumping phase first cancels whatever check was pending.
+     */
+    private static void watch(int state) {
+        phase++;
+        if (player == null || !shown || !player.getPlayWhenReady()) {
+            return;
+        }
+        final int tk = token;
+        final int ph = phase;
+        if (state == Player.STATE_BUFFERING) {
+            uiHandler.postDelayed(() -> stalled(tk, ph), STALL_TIMEOUT_MS);
+        } else if (state == Player.STATE_READY && retries > 0) {
+            uiHandler.postDelayed(() -> recovered(tk, ph), RECOVERY_MS);
+        }
+    }
+
+    /**
+     * Runs when a shown stream has been buffering for STALL_TIMEOUT_MS without any state change;
+     * it is handled like an error with no exception, so it is retried and falls back once the
+     * retries run out.
+     */
+    private static void stalled(int tk, int ph) {
+        if (tk != token || ph != phase || player == null || !shown || listener == null) {
+            return;
+        }
+        if (player.getPlaybackState() != Player.STATE_BUFFERING || !player.getPlayWhenReady()) {
+            return;
+        }
+        listener.onPlayerError(null);
+    }
+
+    /**
+     * Runs when a retried stream has stayed ready for RECOVERY_MS; the stream counts as healthy
+     * again, so a later failure starts a fresh series of retries.
+     */
+    private static void recovered(int tk, int ph) {
+        if (tk != token || ph != phase || player == null || !shown) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_READY) {
+            retries = 0;
         }
     }
 
@@ -532,10 +600,22 @@
 
         @Override
         public void onPlaybackStateChanged(int state) {
+            // Every state change re-arms the checks, which also cancels one armed for the state
+            // just left.
+            watch(state);
             // The end of a live stream is treated like an error with no exception: a shown stream
             // is retried, otherwise it falls back.
             if (state == Player.STATE_ENDED && player != null) {
                 onPlayerError(null);
+            }
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // A pause cancels a pending stall check, since a paused stream is not stalled; resuming
+            // arms it again if the player is still buffering.
+            if (player != null) {
+                watch(player.getPlaybackState());
             }
         }
 
@@ -555,9 +635,9 @@
                     }
                 }
             }
-            // A shown stream gets up to two re-prepares, each 600 ms later and skipped if the
-            // stream changed meanwhile; the third failure, or any failure before showing, falls
-            // back.
+            // A shown stream gets up to two re-prepares in a row, each 600 ms later and skipped if
+            // the stream changed meanwhile; the third failure without a recovery in between, or any
+            // failure before showing, falls back.
             if (shown && retries < 2) {
                 retries++;
                 final int tk = token;
@@ -565,6 +645,12 @@
                     if (tk != token || player == null) {
                         return;
                     }
+                    // prepare() only acts on an idle player, so an ended or stalled one is stopped
+                    // first; the media source is kept and reopened from its default position.
+                    if (player.getPlaybackState() != Player.STATE_IDLE) {
+                        player.stop();
+                    }
+                    player.seekToDefaultPosition();
                     player.prepare();
                     player.setPlayWhenReady(true);
                 }, 600L);
